Converting a legacy card type into the current model happens in one long function that mixes images, name, retailer hints, barcode settings, flags and security data. The rule that a stored image id wins over a stored image object is spelled out separately for the front and the back, in slightly different ways, so a future correction can easily reach only one side. Restructure the conversion so that related columns are handled together and the image rule exists once for both sides. Every legacy row must still convert to exactly the same card type as today.

getNewCardType creates a BssCardType, sets the id, and then works through every column of the legacy row in a single body. Some of that work is plain assignment, and some of it is a decision, such as which image to use or whether a nested legacy object exists. Because the decisions sit between the assignments, a reader has to go through all of it to learn which columns can leave a default of the new card type in place.

The clearest cost is in the image handling. The front block copies frontImageIdDeprecated into a local, builds BssImage(deprecatedFrontImageId, 0, 0) when it is not null, and otherwise uses the stored frontImage if there is one. The back block makes the same decision with its own local and its own nested null check. These are two copies of one rule, and nothing but discipline keeps them in agreement.

The two copies have also drifted in form. The back side assigns backImageIdDeprecated unconditionally and then assigns the same value again inside the non-null branch, and a comment has to explain the repetition. The front side assigns its id only inside the branch. A maintainer who compares the two blocks has to work out which differences matter and which are accidents of writing.

One comment further down is already inaccurate. It says that the remaining fields are assigned directly, with no conversion step, yet securityExtensionDescription comes after it and goes through newSecurityExtensionDescription. That is a typical result of a long body whose sections are marked only by comments, because nothing ties the comment to the lines it is meant to cover.

I want the public shape to stay as it is. getNewCardType keeps its name, its internal visibility, its lack of parameters and its BssCardType result. BssDeprecatedCardV3 calls it as cardType!!.getNewCardType() and assigns the result to a card, and the older v2 type builds a BssDeprecatedCardTypeV3 by setting its properties. Neither of them needs to change, because only private functions join the class and no property or column annotation is touched.

The core of the rewrite is a private function, resolveImage, which takes the legacy id and the stored image and returns the image to use. A non-null id gives a new BssImage with that id and two zeros, and otherwise the stored object is returned as it is, which may be null. Both sides call it, so the precedence and the 0, 0 arguments are written in one place.

The null result needs care. In the present code, a row with neither an id nor a stored image never assigns frontImage or backImage, so whatever BssCardType sets by default survives. If I assigned the result of resolveImage directly, I would overwrite that default with null. Each caller therefore assigns through ?.let, which skips the assignment for null. I have not confirmed what the default is, and with this form I do not need to.

The difference in how the two ids are written is the other trap. The front id is assigned only when it is not null, while the back id is assigned even when it is null. The default of frontImageIdDeprecated in BssCardType is probably null, in which case the two forms are equivalent, but I would have to check that class to be sure. I keep both behaviours and state the difference in the comments. Only the second, redundant assignment of the back id disappears.

Take a row with frontImageIdDeprecated = "a1" and a stored frontImage. Today the first branch sets the id to "a1" and the image to BssImage("a1", 0, 0), and the stored object is ignored. With the new structure the id is written through ?.let, and resolveImage receives "a1" together with the stored object and returns BssImage("a1", 0, 0). The card type ends up with the same id and the same image values.

Now take a row where backImageIdDeprecated is null and backImage holds a stored object. Today null is written to the id, and the else branch then assigns the stored object. Under the new code null is written to the id as well, and resolveImage(null, backImage) returns that same instance, which is then assigned. If backImage is null too, both versions write the null id and leave backImage of the new card type alone.

For the rest I considered a single run of assignments under better comments, but that is the arrangement that let the misleading comment arise. I also considered extension functions on BssCardType. Many property names exist on both classes, so a bare name inside such a function would refer to the new card type rather than to the legacy row, and an assignment could silently copy a value onto itself. Private members that take newCardType as a parameter keep source and target distinct.

The groups follow the order in which the columns are assigned now: the two images, name and retailer hints, barcode and card number, state flags, security extension, and finally creationHint, cardNumberVisibility and colorScheme. cardNumberVisibility would fit the card number group by topic, but I leave it in the last group so that the sequence of assignments is preserved. The setters are probably plain, so this is caution rather than a known requirement, and it costs nothing.

The security extension step keeps its condition. A missing description leaves the default in place, while securityExtension itself is always copied, null included. Using ?.let there removes the local that existed only for the smart cast. The front image id is now read from the property twice instead of once into a local, which would matter only if another thread changed the row during conversion, and nothing in this function is built to support that.

A test should pin the image rule for each side with four rows: id only, stored image only, both, and neither. The last row should be compared with a fresh BssCardType, so that a lost default is noticed. Beyond that, I would fill a legacy object with distinguishable values in every column and compare the converted result field by field, because the likeliest mistake in this kind of rewrite is a group that getNewCardType never calls. A row without a security description completes the set.

@@ -2,9 +2,10 @@
  * Maps a legacy card type table row onto a Kotlin object through ORMLite annotations and converts
  * it into the current BssCardType model. ORMLite fills the fields when rows are read. The two
  * foreign references are auto-refreshed, so the related retailer hints and security extension
- * description rows are loaded along with each card type. getNewCardType then copies the flags and
- * values field by field, converts nested legacy objects through their own conversion members, and
- * turns legacy image id strings into BssImage objects. Callers read rows first and convert
+ * description rows are loaded along with each card type. getNewCardType then runs one step per
+ * group of related columns: flags and values are copied field by field, nested legacy objects are
+ * converted through their own conversion members, and legacy image id strings are turned into
+ * BssImage objects by one rule for both card sides. Callers read rows first and convert
  * afterwards, and the conversion itself never writes to the database.
  */
 package at.calnoren.bssbase.data.entities
@@ -120,40 +121,46 @@
         val newCardType = BssCardType()
         newCardType.id = id
 
-        // Copying the mutable property into a local val lets Kotlin smart-cast it. Example:
-        // frontImageIdDeprecated = "a1" with a stored frontImage present yields frontImage =
-        // BssImage("a1", 0, 0), and the stored object is dropped.
-        val deprecatedFrontImageId = frontImageIdDeprecated
-        if (deprecatedFrontImageId != null) {
-            newCardType.frontImageIdDeprecated = deprecatedFrontImageId
-            newCardType.frontImage = BssImage(deprecatedFrontImageId, 0, 0)
-        } else {
-            // Only reached without a legacy id; a null stored image leaves the new card type's
-            // frontImage at whatever BssCardType sets by default.
-            val frontImage = frontImage
-            if (frontImage != null) {
-                newCardType.frontImage = frontImage
-            }
-        }
+        convertFrontImage(newCardType)
+        convertBackImage(newCardType)
+        convertNameAndRetailerHints(newCardType)
+        convertBarcodeAndCardNumber(newCardType)
+        convertStateFlags(newCardType)
+        convertSecurityExtension(newCardType)
+        convertPresentation(newCardType)
+        return newCardType
+    }
+
+    /**
+     * Picks the image for one card side; a legacy id wins over a stored image object. Example:
+     * the id "a1" with a stored image present yields BssImage("a1", 0, 0), and the stored object
+     * is dropped. The result is null when the row has neither; callers then assign nothing, so
+     * the image stays at whatever BssCardType sets by default.
+     */
+    private fun resolveImage(legacyImageId: String?, storedImage: BssImage?): BssImage? =
+        if (legacyImageId != null) BssImage(legacyImageId, 0, 0) else storedImage
+
+    /**
+     * The legacy id is written only when it is set, unlike the one in convertBackImage.
+     */
+    private fun convertFrontImage(newCardType: BssCardType) {
+        frontImageIdDeprecated?.let { newCardType.frontImageIdDeprecated = it }
+        resolveImage(frontImageIdDeprecated, frontImage)?.let { newCardType.frontImage = it }
         newCardType.frontImageEditable = frontImageEditable
         newCardType.frontImageMandatory = frontImageMandatory
-
-        // Written even when null; the branch below repeats the assignment only for a non-null id
-        // and also derives backImage from it.
+    }
+
+    /**
+     * The legacy id is written even when it is null.
+     */
+    private fun convertBackImage(newCardType: BssCardType) {
         newCardType.backImageIdDeprecated = backImageIdDeprecated
         newCardType.backImageEditable = backImageEditable
-
-        val deprecatedBackImageId = backImageIdDeprecated
-        if (deprecatedBackImageId != null) {
-            newCardType.backImageIdDeprecated = deprecatedBackImageId
-            newCardType.backImage = BssImage(deprecatedBackImageId, 0, 0)
-        } else {
-            val backImage = backImage
-            if (backImage != null) {
-                newCardType.backImage = backImage
-            }
-        }
+        resolveImage(backImageIdDeprecated, backImage)?.let { newCardType.backImage = it }
         newCardType.backImageMandatory = backImageMandatory
+    }
+
+    private fun convertNameAndRetailerHints(newCardType: BssCardType) {
         newCardType.name = name
         newCardType.nameEditable = nameEditable
         // Hints are converted only when they carry a retailer id; otherwise the new card type
@@ -163,29 +170,42 @@
                 newCardType.retailerHints = it.getNewRetailerHints()
             }
         }
-        // The remaining fields are assigned directly, with no conversion step.
+    }
+
+    /**
+     * Plain copies, null barcodeType included.
+     */
+    private fun convertBarcodeAndCardNumber(newCardType: BssCardType) {
         newCardType.barcodeType = barcodeType
         newCardType.barcodeTypeEditable = barcodeTypeEditable
         newCardType.barcodeNumberEditable = barcodeNumberEditable
         newCardType.barcodeNumberMandatory = barcodeNumberMandatory
         newCardType.cardNumberEditable = cardNumberEditable
         newCardType.cardNumberMandatory = cardNumberMandatory
+    }
+
+    private fun convertStateFlags(newCardType: BssCardType) {
         newCardType.deletable = deletable
         newCardType.active = active
         newCardType.hasBonusProgram = hasBonusProgram
         newCardType.bluecodeEnabled = bluecodeEnabled
-        val securityExtensionDescription = securityExtensionDescription
-        if (securityExtensionDescription != null) {
-            // The nested legacy description converts itself; without one, the new card type's
-            // default stays in place.
-            newCardType.securityExtensionDescription = securityExtensionDescription.newSecurityExtensionDescription
+    }
+
+    /**
+     * The nested legacy description converts itself; without one, the new card type's default
+     * stays in place.
+     */
+    private fun convertSecurityExtension(newCardType: BssCardType) {
+        securityExtensionDescription?.let {
+            newCardType.securityExtensionDescription = it.newSecurityExtensionDescription
         }
         newCardType.securityExtension = securityExtension
+    }
+
+    private fun convertPresentation(newCardType: BssCardType) {
         newCardType.creationHint = creationHint
         newCardType.cardNumberVisibility = cardNumberVisibility
         newCardType.colorScheme = colorScheme
-
-        return newCardType
     }
 
 }
